The image loader's builder already holds settings for a circle crop, an override size, a transformation and a listener, and load() uses them, but callers have no way to set any of them. Every request therefore decodes at full size with no crop, and nobody outside can observe the result. These options should be settable. The "already showing this image" shortcut must then tell requests apart by these options as well as by the model, so a different crop or size really reloads. A listener should also hear about it when no request is made. Callers that set no option must see unchanged tags and behaviour.

The builder declares `circleCrop`, `width`, `height`, `listener` and `transformation`, and `load()` reads every one of them. A `transformation` goes into `options.transform`, `circleCrop` into `options.circleCrop()`, a non-zero width and height into `options.override`, and `listener` becomes the delegate of the `TaggedDrawableTarget`. Yet the only public setters are `placeholder`, `into`, `model` and `context`. The option branches in `load()` can never run: `circleCrop` stays false, the sizes stay 0, and the transformation and listener stay null.

The missing size control matters most. `TaggedDrawableTarget` extends `CustomTarget` and its constructor does not pass a size to the superclass, so Glide is probably asked for the original size of the image. Without `override` a large source picture is decoded at full resolution into a small `ImageView`. The builder already has the right branch for this; callers simply cannot reach it.

Adding setters alone would expose a second problem. The skip logic keys only on the model. `load()` writes `String.valueOf(data)` into `TAG_PENDING_URL`, and after a successful load `setDrawableIfTagMatches` writes the same string into `TAG_LOADED_URL`. Take a view that shows "a.png" without options, and a later request for "a.png" with a circle crop. The pending tag "a.png" equals the loaded tag "a.png", so `load()` returns and the square image stays. Pending results have the same weakness. A request for "a.png" at 100x100 still in flight would pass the tag check of a newer request for "a.png" at 400x400 and draw over it.

So the tag that both checks compare needs to describe the whole request. I plan a private helper that builds a request key from the trimmed model string. It appends a suffix for each option that changes the final image: "|circle" when `circleCrop` is set, "|size=WxH" when both sides are non-zero, and "|transform=" followed by the transformation's class name, '@' and its hash code. The size rule mirrors the `width != 0 && height != 0` condition in `load()`. A size that is not applied also does not split the key. The placeholder stays out of the key, because it only affects what shows during loading and on failure, not the finished image.

`load()` will compute this key once. It writes the key into `TAG_PENDING_URL`, compares it with `TAG_LOADED_URL`, and hands it to the `TaggedDrawableTarget` in place of `String.valueOf(data)`. The target then stores the key as its `tag`, checks it against the pending tag, and records it as the loaded tag on success. The target's logic does not change; only the meaning of the string it carries widens.

I considered separate tags for the options, for example one view tag for the model and another for an options signature. That would need new tag ids, which are defined elsewhere in the program. It would also double every comparison in the target. One composite string keeps the existing two-tag protocol as it is.

Compatibility comes from the key's shape. With no option set, the key is exactly the model string, so a view loaded the way callers load today carries the same pending and loaded tags as now. Existing callers only ever call `context`, `model`, `into` and `load`, sometimes with the same model on two views, and they see identical tags and identical skip decisions. The null-model case stays the same too. If `model()` was never called, `String.valueOf(data)` gives "null". With no options the key is "null", a missing loaded tag also reads "null", and `load()` still returns at once. I am moving the comment that explains this so it sits above the key computation, and it now says that this holds with no option set. With the circle crop set, the key becomes "null|circle" and the request goes on to Glide with a null model. That probably ends in the failure callback, which shows the error placeholder when one is configured. That seems acceptable for a builder that was never given a model.

For transformations, the class name alone is not enough. Two rounded-corner transformations with radii 8 and 16 would share it and wrongly skip the second. Glide's parameterised transformations probably fold their parameters into `hashCode()`, as they need it for cache keys, so the class name plus hash separates them. A transformation without its own `hashCode()` gets an identity hash, a new key per instance, and therefore an extra reload at worst, never a wrong image. I prefer that failure mode to a stale image.

The listener gets one addition. When `load()` returns early, no Glide request exists, so the delegate today would hear nothing. A caller that waits for `onResourceReady` to hide a progress indicator would then wait forever. On that early return, the new code passes the drawable already on the view to `listener.onResourceReady(drawable, null)`. It does so only when a listener and a view exist, the loaded tag is non-null and the drawable is non-null. The loaded-tag guard keeps the null-model shortcut from reporting a drawable that was never loaded for this key. A null transition is allowed by Glide's target contract. Since no caller can set a listener today, this cannot change any current behaviour.

The new public setters are `circleCrop(boolean)`, `override(int, int)`, `transform(Transformation)` and `listener(CustomTarget)`. Each stores its value and returns the builder, like the existing chained setters. Their names follow Glide's own option names, which the file already calls on `RequestOptions`. `circleCrop` takes a boolean, so a reused builder can switch the crop off again. The docs will state what load() does with each value without promising anything about how Glide combines a transformation with a circle crop. The file does not decide that; `RequestOptions` does.

The comments need to follow the change. The header must say that the key, not the bare model, is written and compared, and that the same model with different options loads again. The comment in `setDrawableIfTagMatches` must say it records the request key. The check above it must also mention that a request for other options fails the tag comparison. The note about in-flight requests in `load()` gains "or other options". The field group gets a short comment explaining which fields enter the key.

Two examples. First, " a.png " with no options gives the key "a.png", exactly the pending and loaded tag used now. Second, "a.png" with `circleCrop(true)` and `override(200, 200)` gives "a.png|circle|size=200x200". If the view shows plain "a.png", the comparison fails and Glide runs with both options. `override(200, 0)` leaves the key "a.png" and applies no override, consistent with `load()`.

A test should pin these behaviours. Plain loads keep the model string as both tags. The same model with a different crop, size or transformation reaches Glide instead of returning early. The same model with the same options returns early, and a set listener then receives the drawable already shown. A pending result for an older option set is dropped once a newer request has replaced the pending tag.

@@ -1,10 +1,13 @@
 /*
- * Wraps Glide so that an ImageView only shows the result for the model it most recently asked for.
- * load() writes the model string into the view's TAG_PENDING_URL tag before starting a request.
- * TaggedDrawableTarget checks that tag on every callback, so late results for an earlier model on
- * a reused view are dropped. After a resource is shown, its model is stored in TAG_LOADED_URL, and
- * a later load() with the same model returns without calling Glide. Callers fill the builder with
- * its chained setters and call load() last.
+ * Wraps Glide so that an ImageView only shows the result for the request it most recently asked for.
+ * load() writes a request key into the view's TAG_PENDING_URL tag before starting a request. The key
+ * is the model string followed by a suffix for each display option that changes the final image
+ * (circle crop, override size, transformation); with no such option set it is the model string alone.
+ * TaggedDrawableTarget checks that tag on every callback, so late results for an earlier request on
+ * a reused view are dropped. After a resource is shown, its key is stored in TAG_LOADED_URL, and a
+ * later load() with the same model and options returns without calling Glide, while the same model
+ * with different options loads again. Callers fill the builder with its chained setters and call
+ * load() last.
  */
 package com.norlaro.cfxfzbpjpf.dimen;
 
@@ -57,10 +60,12 @@
                 if (imageView != null) {
                     Object imageTag = imageView.getTag(ViewTagIds.TAG_PENDING_URL);
                     // If the view never had a pending tag, imageTag is null and nothing is shown.
-                    // A view that has since been asked for another model fails this check too.
+                    // A view that has since been asked for another model, or for the same model
+                    // with other options, fails this check too.
                     if (tag.equals(imageTag)) {
-                        // Records the model only once its image is shown, so a later load() with
-                        // that model returns early; a start, failure or clear lets it load again.
+                        // Records the request key only once its image is shown, so a later load()
+                        // with that model and the same options returns early; a start, failure or
+                        // clear lets it load again.
                         imageView.setTag(ViewTagIds.TAG_LOADED_URL, loaded ? tag : null);
                         imageView.setImageDrawable(drawable);
                     }
@@ -107,9 +112,13 @@
         private Object data;
         private ImageView target;
         private Context appContext;
+        // circleCrop, width/height and transformation change the final image, so each one that is
+        // set becomes part of the request key. The placeholder does not.
         private boolean circleCrop = false;
         private int width;
         private int height;
+        // Receives every callback of the request, and the drawable already shown when load()
+        // returns early.
         private CustomTarget listener;
         private Transformation transformation;
 
@@ -124,17 +133,21 @@
                     data = ((String) data).trim();
                 }
 
+                // String.valueOf turns a null model, which happens when model() was never called,
+                // into "null". With no display option set the key is then "null" as well, and a
+                // missing loaded tag also reads as "null", so in that case load() returns below at
+                // once.
+                String requestKey = buildRequestKey(String.valueOf(data));
                 if (target != null) {
-                    // String.valueOf turns a null model, which happens when model() was never
-                    // called, into "null". A missing loaded tag also reads as "null", so in that
-                    // case load() returns here at once.
-                    String imageTag = String.valueOf(data);
                     // The pending tag is set before the early return, so a request still in flight
-                    // for an older model can no longer draw over this one.
-                    target.setTag(ViewTagIds.TAG_PENDING_URL, imageTag);
+                    // for an older model or other options can no longer draw over this one.
+                    target.setTag(ViewTagIds.TAG_PENDING_URL, requestKey);
                     Object loadedUrl = target.getTag(ViewTagIds.TAG_LOADED_URL);
                     // 已加载过相同地址则跳过
-                    if (imageTag.equals(String.valueOf(loadedUrl))) {
+                    if (requestKey.equals(String.valueOf(loadedUrl))) {
+                        if (loadedUrl != null) {
+                            notifyAlreadyLoaded();
+                        }
                         return;
                     }
                 }
@@ -164,7 +177,7 @@
                         .load(data)
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .apply(options)
-                        .into(new TaggedDrawableTarget(target, String.valueOf(data), listener));
+                        .into(new TaggedDrawableTarget(target, requestKey, listener));
             } catch (Exception e) {
                 // Any exception is printed and swallowed. The view then keeps its pending tag and
                 // whatever image it already had.
@@ -172,6 +185,45 @@
             }
         }
 
+        /**
+         * Builds the key that marks which request a view is waiting for and which one it shows.
+         * With no display option set the key is the model string itself, so a view loaded without
+         * options carries the plain model string in both tags.
+         */
+        private String buildRequestKey(String model) {
+            StringBuilder key = new StringBuilder(model);
+            if (circleCrop) {
+                key.append("|circle");
+            }
+            // Mirrors the override rule in load(): a size counts only when both sides are non-zero.
+            if (width != 0 && height != 0) {
+                key.append("|size=").append(width).append('x').append(height);
+            }
+            if (transformation != null) {
+                // Parameterised Glide transformations fold their parameters into hashCode(), so two
+                // rounded-corner transformations with different radii give different keys. One
+                // without its own hashCode() gets a new key per instance, which only costs a reload.
+                key.append("|transform=").append(transformation.getClass().getName())
+                        .append('@').append(transformation.hashCode());
+            }
+            return key.toString();
+        }
+
+        /**
+         * Hands the drawable already on the view to the listener when load() skips Glide, so a
+         * listener hears about the image whether or not a request was started.
+         */
+        @SuppressWarnings("unchecked")
+        private void notifyAlreadyLoaded() {
+            if (listener == null || target == null) {
+                return;
+            }
+            Drawable current = target.getDrawable();
+            if (current != null) {
+                listener.onResourceReady(current, null);
+            }
+        }
+
 
         public GlideLoadBuilder placeholder(int placeholderId) {
             this.placeholderId = placeholderId;
@@ -191,6 +243,43 @@
 
         public GlideLoadBuilder context(Context context) {
             this.appContext = context;
+            return this;
+        }
+
+        /**
+         * Crops the image to a circle when true. A different value gives a different request key,
+         * so the same model reloads when the crop is switched.
+         */
+        public GlideLoadBuilder circleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * Decodes the image at the given size. It is applied only when both width and height are
+         * non-zero; otherwise the image is requested at its original size.
+         */
+        public GlideLoadBuilder override(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Applies the transformation to the loaded image. It becomes part of the request key.
+         */
+        public GlideLoadBuilder transform(Transformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * Receives each callback after the view has been updated. When load() returns early because
+         * the view already shows this request, it gets onResourceReady with the current drawable
+         * and a null transition.
+         */
+        public GlideLoadBuilder listener(CustomTarget listener) {
+            this.listener = listener;
             return this;
         }
 
